The product page tests only open deep links whose query holds nothing but the id. Links shared from elsewhere often carry extra parameters, before or after the id. Cover these links so the page is shown to still load the right product.

Today `link(int id)` always builds a query in exactly one shape: the id is the first and only parameter. Every deep-link test therefore checks only the tidiest link. A link that gains a tracking or referrer parameter has its id in a different place, and nothing pins down that the page still finds it. If the page picked the id by position, or by splitting the query text loosely, it could read "share" as the id or read "102&utm=x" as part of the number. The current tests would pass either way.

The page most likely reads the `id` query parameter by name, since the helper's comment already describes the id that way. So the tests should check it by name too. I want a way to hand the page an arbitrary query. The smallest step is to let `link` take the raw query text and have the existing `link(int)` delegate to it with "id=" + id. That way both overloads share one scheme and path, and all current callers get the same URI as before: link(104) still parses "videoapp://product/?id=104".

The new test opens two such links and checks the product name, which is the first thing the page binds. With "ref=share&id=101" the id comes after another parameter. It must show "Morning Light", the same name `byId(101)` gives in the retry test. With "id=102&utm=x" a parameter follows the id. It must show "The Long Road", which the info-tab test already ties to product 102. If the page read the first parameter, or took everything after "id=", the first link would look for "share" and the second for "102&utm=x". Both would fail to load, and `loaded` would time out waiting for the rating layout. I only use ids whose names other tests already fix, so the expectations come from known data.

`open` is called twice in a row, as `headerAndPackFollowProduct` already does, so the second controller simply replaces the first. No other test or helper changes.

@@ -68,7 +68,12 @@
 
     static Intent link(int id) {
         // Opens the page by deep link, with the id in the `id` query parameter.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("videoapp://product/?id=" + id));
+        return link("id=" + id);
+    }
+
+    static Intent link(String query) {
+        // Opens the page by deep link with a raw query, for links that carry other parameters too.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("videoapp://product/?" + query));
     }
 
     static void signInReza() throws Exception {
@@ -163,6 +168,17 @@
         // There is one expected string per tab, checked in order for tabs 0 to 4.
         String[] expected = {"Genres:", "Family Tales 2", "Director", "Family Tales", "Not my taste."};
         for (int t = 0; t < 5; t++) assertTrue(expected[t], tab(t).contains(expected[t]));
+    }
+
+    /** A deep link finds its id by name among other query parameters, before or after it. */
+    @Test
+    public void deepLinkFindsIdAmongOtherParameters() {
+        // The id comes after another parameter, as in a link shared from elsewhere.
+        open(link("ref=share&id=101"));
+        assertEquals("Morning Light", text(R.id.product_name));
+        // A parameter after the id must not become part of it.
+        open(link("id=102&utm=x"));
+        assertEquals("The Long Road", text(R.id.product_name));
     }
 
     /** Header rules: the HD badge, visits only with stats on, a pack opens on its items tab. */
